Callers have no way to learn how push registration ends. When registration succeeds, the device token is quietly written to preferences. When it fails, nothing happens at all. An app that wants to send the token to its backend, or react to a failure, can only poll getDeviceId. It also cannot tell a real token from the IMEI fallback.

I want an optional way to be told, at setup time, that registration succeeded (with the token) or failed (with the SDK's reasons). The existing setup and the token storage should behave exactly as they do now.

Today initPush calls agent.register with an IUmengRegisterCallback. Its onSuccess writes the token to preferences under DEVICE_ID_SP_KEY, and its onFailure has an empty body. The comment above it says so plainly: a failed registration is ignored, so getDeviceId keeps returning the IMEI. Nothing inside PushManager hands the registration outcome to the outside. The only trace a caller gets is the next getDeviceId result.

That is a real gap for the file's own job. Registration is asynchronous. A caller that asks getDeviceId right after initPush usually gets the IMEI, because the preference is still empty. Nothing later tells it that a token has arrived. A caller that needs the token, for example to upload it to its own server, has to guess when to look again. It also cannot tell whether the value it holds is the token or the fallback. When registration fails, the two strings the SDK reports are dropped without a trace.

What I want is an optional listener that hears both outcomes. I plan a small nested interface on PushManager with one method for success, which receives the token, and one for failure, which receives the SDK's two strings as they come. The names of the failure arguments stay s and s1, as the file already uses them. I don't want to claim any meaning for those values beyond what the SDK reports.

The listener is configured on Config, not through a setter on the manager like registerPushCallback. The reason is timing. agent.register is called inside initPush, so a listener has to exist before that call, or it could miss a fast result. Putting it on the Config that initPush consumes makes the order unavoidable. Config already works as a builder with appKey and messageSecret, so a third chained method fits the existing style. initPush reads the listener into a final local before calling register. The anonymous callback needs an effectively final reference anyway. This also means a listener set on the same Config object after initPush has returned is ignored, which I state in the builder's comment.

Another option is to route registration through IPushCallback, since it is already the "tell the app about push events" hook. But that interface lives in another module, and other code probably implements it already. Adding methods there would break those implementers. It is also about messages, not about the device. A dedicated interface in this file keeps the change local.

Order matters on success. The token is stored first and the listener is told afterwards. That way a listener that immediately calls getDeviceId sees the new token rather than the IMEI. This probably holds whether SPUtils commits or applies, because the preference object is updated in memory either way, but that is worth checking if SPUtils turns out to be unusual. The Javadoc promises only that the token has been written to preferences before the call.

For exceptions I follow the receive path. There, pushCallback.receiverMsg is wrapped in a try that swallows exceptions, so a faulty listener cannot stop notification building. Registration is the same situation: a listener throwing from inside the SDK's callback should not break anything the SDK does afterwards. The token has already been saved before the listener runs. The click path does not guard its callback, but that path only dispatches to app code anyway. Registration is SDK plumbing, so the safer choice is the better fit here.

When no listener is set, both branches do exactly what they do now. onSuccess writes the token, and onFailure does nothing. The test's calls, Config(app).appKey("key") with or without messageSecret and then initPush, compile unchanged and give the same results. So does getDeviceId falling back to the IMEI when no token has been stored. Nothing else moves: not the preference key, not what is stored, and not the handler dispatch or the start and destory methods.

Here is an example. Suppose registration succeeds with a token "abc" and the caller had configured a listener. Under the present lines, "abc" lands in preferences and the caller hears nothing. Its earlier getDeviceId call returned the IMEI, and it has no cue to ask again. Under the new lines, "abc" is stored and then onRegisterSuccess("abc") fires, so the caller can forward it at once.

Now suppose registration fails with some pair of strings x and y. Today they vanish and getDeviceId keeps answering with the IMEI. Under the new lines, onRegisterFailure(x, y) is called. getDeviceId still answers with the IMEI, because nothing is written on failure.

A few comments have to change with this. The header says initPush saves the token once registration succeeds. It should also say that the outcome goes to the Config's listener when one is set. The comment above agent.register claiming a failed registration is simply ignored becomes false, and should say failure now reaches only the optional listener. The Config constructor's comment lists which values stay null by default, so it should mention the listener too. The listener may be called off the main thread, since the SDK's registration callback probably runs on a worker thread. The interface comment warns about that rather than switching threads, because this file has no handler or looper plumbing.

A test should pin down four things, using a fake agent or by driving the captured IUmengRegisterCallback. On success, the listener receives the exact token, and getDeviceId returns that token by the time the listener runs. On failure, the listener receives both strings unchanged, and getDeviceId still returns the IMEI. A listener that throws on success must leave the token stored. Without a listener, both outcomes must behave as before, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng push SDK behind one shared instance. initPush configures the SDK from a Config,
- * saves the device token to preferences once registration succeeds, and installs receive and click
- * listeners. Each message goes first to the registered IPushCallback. It is then routed by its
+ * saves the device token to preferences once registration succeeds, reports the outcome to the
+ * Config's registration listener if one is set, and installs receive and click listeners. Each
+ * message goes first to the registered IPushCallback. It is then routed by its
  * custom field to a business handler, or to the common handler when none matches, with the SDK
  * default as the last fallback. start and destory toggle the agent and need initPush to have run
  * first.
@@ -87,6 +88,23 @@
         private static PushManager instance = new PushManager();
     }
 
+    /**
+     * Told how device registration with the push service ends. Both methods are called from the
+     * SDK's registration callback, which may not run on the main thread.
+     */
+    public interface RegisterListener {
+        /**
+         * Called after the token has been written to preferences, so getDeviceId can return it.
+         */
+        void onRegisterSuccess(String deviceToken);
+
+        /**
+         * Called with the two values the SDK reports on failure. getDeviceId keeps returning the
+         * IMEI until a later registration succeeds.
+         */
+        void onRegisterFailure(String s, String s1);
+    }
+
     public void registerPushCallback(IPushCallback pushCallback) {
         this.pushCallback = pushCallback;
     }
@@ -124,15 +142,32 @@
         UMConfigure.init(applicationContext, config.appKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, config.messageSecret);
         agent = PushAgent.getInstance(applicationContext);
 
-        // A failed registration is ignored, so getDeviceId keeps returning the IMEI.
+        // Read once here, so a listener set on the Config after initPush is not used.
+        final RegisterListener registerListener = config.registerListener;
+        // A failed registration only reaches the optional listener, so getDeviceId keeps returning
+        // the IMEI.
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 SPUtils.put(applicationContext, DEVICE_ID_SP_KEY, deviceToken);
+                // Listener exceptions are swallowed, as on the receive path; the token is already
+                // saved at this point.
+                if (registerListener != null) {
+                    try {
+                        registerListener.onRegisterSuccess(deviceToken);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                if (registerListener != null) {
+                    try {
+                        registerListener.onRegisterFailure(s, s1);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
         agent.setMessageHandler(new UmengMessageHandler() {
@@ -197,10 +232,12 @@
         private Context context;
         private String appKey;
         private String messageSecret;
+        private RegisterListener registerListener;
 
         /**
          * appKey and messageSecret stay null unless their setters are called, and initPush passes
-         * them to UMConfigure.init unchanged.
+         * them to UMConfigure.init unchanged. The registration listener also stays null unless set,
+         * and then nobody is told how registration ends.
          */
         public Config(Context context) {
             this.context = context;
@@ -215,5 +252,14 @@
             this.messageSecret = messageSecret;
             return this;
         }
+
+        /**
+         * Optional. When set before initPush, the outcome of device registration is reported to it.
+         * Passing null turns reporting off again.
+         */
+        public Config registerListener(RegisterListener registerListener) {
+            this.registerListener = registerListener;
+            return this;
+        }
     }
 }
